Sign-in only puts favourite sports on the Airship channel when the channel has no tags at all. One unrelated tag is enough to block every sport. If a different account signs in on the same device, the channel keeps the previous account's sports, so pushes go to the wrong audience. After each sign-in, the channel should carry exactly the current favourites among the sports that sign-in manages. Sports left over from an earlier sign-in should go, including when the new account has none, and all unrelated tags should stay untouched. Each sign-in should need at most one channel update.

The handler for InitAirshipFavSportsAction does its work only when airship.channel.tags is empty. It then loops over effect.favSports and, for each entry, opens a tag editor, adds one tag and applies it. So the guard treats any tag as proof that the sports have already been set up, although a tag can be there for many other reasons.

Two failures follow. Suppose the channel holds only "beta" and the action carries [a, b]. The guard is false, so neither a nor b ever reaches the channel, and no later sign-in repairs that while "beta" stays. Now suppose an empty channel is seeded with [a, b] and a second account with [b, c] signs in later. The channel still has a and b, so nothing happens: c is missing and a is wrong for this person.

Dropping the guard and always adding would cure the first failure but not the second, because a would linger and tags would pile up from one account to the next. Clearing the channel before adding would cure both, but it would also wipe "beta" and anything else that other parts of the program put there. Tags are plain strings, and nothing in the string a says that it came from a favourite sport.

So the screen has to remember which sports it last synchronised. With that record, a tag is stale when it is in the record, is not among the current favourites and is still on the channel. A tag is missing when it is a favourite and the channel does not have it. Everything else is none of this screen's business and is left alone.

I keep the record in a small private SharedPreferences file as a string set. It has to outlive the fragment, since the second account may sign in days later in another process, so a field or saved instance state would not do. The name and key are new, so no existing stored data changes meaning. The preferences are opened lazily through requireContext(), which means nothing touches the context while the fragment is being constructed; ScreenFactory creates it with an empty constructor, and that keeps working.

The set arithmetic goes into a top-level function, favSportsTagChanges, that takes three sets and returns what to add and what to remove. It needs neither a fragment nor a channel, so it can be tested directly. The fragment is left with reading the record, applying the result and storing the new record. The two result sets cannot overlap, because one is drawn only from favourites and the other only from non-favourites, so the order of calls on the editor does not matter.

Working the examples through: with the channel at {beta}, an empty record and favourites [a, b], the present lines make no change, while the new ones add a and b in one update and leave {beta, a, b}. If the next sign-in brings [b, c], the record is {a, b}, so c is added, a is removed and the channel ends at {beta, b, c}. For a completely empty channel and [a, b] the resulting tags are the same as today, but through one applied update instead of two. If nothing differs, no update is made at all.

An empty favourites list deserves thought. Today it does nothing. Under the new rule it removes whatever the record holds, which is right for an account with no favourites. It would be wrong if the view model ever sent an empty list to mean that favourites have not loaded yet. The action probably goes out only once the list is known, but that has to be checked where it is produced.

Installations that were seeded before the record exists need a word as well. Their first sign-in finds an empty record, so it can add missing sports but cannot tell an old sport from a foreign tag, and it removes nothing. I accept that rather than guess. After that sign-in the record holds the full set of favourites, including those that were already on the channel, so the next account change cleans them up properly.

Recording the whole set, and not just the tags newly added, has a cost: a favourite's tag that something else also placed will be removed once that sport stops being a favourite. For a sport tag that seems the correct result. Likewise, if a person has dropped a sport's tag by some other route while it is still a favourite, signing in puts it back, because the favourites decide. Additions are compared with the channel itself and not with the record, so a lost tag is restored.

The cast of each entry to String stays, but it now runs over the whole list before the channel is touched. Today a bad entry would throw after earlier tags had already been applied; now it throws with the channel and the record unchanged. Turning the list into a set also folds duplicates. I apply the channel update before storing the record, so that a failure in the update does not leave a record claiming that stale tags have been dealt with.

Tests should pin the function first: an unrelated tag survives and does not block additions, a recorded sport that is no longer a favourite is removed, an empty favourites set removes only recorded sports, and equal sets give an empty result. One more case should cover a recorded sport that is already gone from the channel, which must not be listed for removal. At fragment level, it is worth checking that two successive actions with different favourites use the stored record and that each applies a single update.

@@ -2,11 +2,13 @@
  * Hosts the sign-in screen and acts on its navigation commands and Airship setup. On first
  * composition it sends the navParent and auth code from its arguments to the view model.
  * NavigateToRoute commands then map each screen type to a navigation action, a URL or a
- * NavParentRouter call, and InitAirshipFavSportsAction seeds channel tags from the favourite
- * sports.
+ * NavParentRouter call, and InitAirshipFavSportsAction brings the channel tags in line with the
+ * favourite sports it carries. The sports synchronised last are remembered on the device, so that
+ * stale ones can be removed without touching tags that come from elsewhere.
  */
 package com.sydatia.ui.auth
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,28 @@
 import app.signup.WebViewAction
 import app.store.BaseViewModel
 
+/** Tag edits that bring a channel in line with the favourite sports. The sets never overlap. */
+internal data class FavSportsTagChanges(
+    val toAdd: Set<String>,
+    val toRemove: Set<String>
+) {
+    val isEmpty: Boolean
+        get() = toAdd.isEmpty() && toRemove.isEmpty()
+}
+
+/**
+ * Compares [favSports] with the tags on the channel. Only tags in [syncedSports], the favourites of
+ * the previous synchronisation, may be removed; any other tag on the channel is left alone.
+ */
+internal fun favSportsTagChanges(
+    favSports: Set<String>,
+    syncedSports: Set<String>,
+    channelTags: Set<String>
+): FavSportsTagChanges = FavSportsTagChanges(
+    toAdd = favSports - channelTags,
+    toRemove = (syncedSports - favSports).intersect(channelTags)
+)
+
 class SignInFragment : BaseComposeFragment<LoginState, SignUpInput, NavCommand, SourceAdapter>()  {
 
     @JvmField val activityViewModel = navArgs<SignInFragmentArgs>()
@@ -48,6 +72,11 @@
     }
 
     private val airship: UAirship by inject()
+
+    // Holds the favourite sports of the last synchronisation, across sign-ins and processes.
+    private val favSportsPrefs by lazy {
+        requireContext().getSharedPreferences(FAV_SPORTS_PREFS, Context.MODE_PRIVATE)
+    }
 
     override val viewModel: SourceAdapter by viewModel()
 
@@ -63,6 +92,21 @@
             send(InitWithAuthCode(activityViewModel.value.navParent, activityViewModel.value.authCode))
         }
         SignInContent(state = state, onEffect = ::send)
+    }
+
+    private fun syncFavSportsTags(favSports: Set<String>) {
+        val syncedSports = favSportsPrefs.getStringSet(KEY_SYNCED_SPORTS, null).orEmpty()
+        val changes = favSportsTagChanges(favSports, syncedSports, airship.channel.tags)
+        if (!changes.isEmpty) {
+            airship.channel.editTags()
+                .addTags(changes.toAdd)
+                .removeTags(changes.toRemove)
+                .apply()
+        }
+        // Stored after the channel update, so a failed update does not lose track of stale tags.
+        if (syncedSports != favSports) {
+            favSportsPrefs.edit().putStringSet(KEY_SYNCED_SPORTS, favSports).apply()
+        }
     }
 
     override fun onEffect(effect: NavCommand) {
@@ -89,18 +133,16 @@
                 }
             }
             is InitAirshipFavSportsAction -> {
-                // Tags are seeded only while the channel has none. For example, favSports [a, b]
-                // on an empty channel gives two separate applied edits, while a channel with any
-                // tag gets no edits at all.
-                if (airship.channel.tags.isEmpty()) {
-                    effect.favSports.forEach {
-                        airship.channel.editTags().also { editor ->
-                            editor.addTag(it as String)
-                        }.apply()
-                    }
-                }
+                // For example, favSports [b, c] after an earlier [a, b] adds c and removes a in a
+                // single applied edit, and leaves tags that were never favourites in place.
+                syncFavSportsTags(effect.favSports.map { it as String }.toSet())
             }
             else -> {}
         }
     }
+
+    private companion object {
+        const val FAV_SPORTS_PREFS = "airship_fav_sports"
+        const val KEY_SYNCED_SPORTS = "synced_sports"
+    }
 }
